The signer list always lets its rows be reordered. A screen that wants to show signers in a settled order still gets a drag handle on every row, and any move that arrives is applied to the data. Please let a screen fix the order of the list, and ask whether it is fixed. While it is fixed, rows show no handle, no drag starts from a row and no move changes the order. Switching either way should show at once on rows already on screen. Levels, level taps and long presses work as before, and reordering stays allowed by default.

Today the adapter has no notion of an order that may not change. Binding a row puts a touch listener on dragView, and on ACTION_DOWN that listener calls onStartDrag whenever a dragListener was given. onItemMove then swaps the two entries in mData without any condition, reports the move with notifyItemMoved and calls swapItem if there is a callback. So the only thing a screen can decide is whether it hands over a listener, and it decides that once, at construction.

Passing null as dragListener looks like a way to get a fixed list, but it does only part of the job. The touch on the handle then does nothing, yet binding leaves the handle's visibility alone, so the user sees a control that does not respond. onItemMove is also still open to any other source of moves. And because dragListener is final, a screen cannot start out editable and settle the order later. I want a separate setting that can be switched while the list is alive.

I considered tying this to selectable, since the level and the handle both concern ordering. That would change what existing screens get: AddPaticipantFragment calls setSignOrderBy with a checked state and also with false, and its rows would suddenly lose their handles when the flag is off. It would also make one useful combination impossible, namely levels that are visible while the order is settled. So the new flag stands on its own and starts as true, which keeps dragging available to every screen that never touches it.

The flag has to act in three places. In binding it decides whether the handle is shown. In the touch listener it decides whether a touch-down may start a drag. In onItemMove it decides whether the data may change. The last one is the real guarantee, because a drag can be under way when the order gets fixed, and the touch helper may probably begin one without the handle at all, for example from a long press on the row. Hiding the handle alone would leave those routes open.

Take two signers A and B and a call to onItemMove(0, 1). Under the present lines mData becomes B, A, the move is notified, swapItem is called and the method returns true. With the order fixed, the same call returns false before the swap, so mData stays A, B, nothing is notified and the callback hears nothing. With the setting at its default, the call goes through exactly the same statements as today. False is the right answer for a refusal, since the method already reports success with true; the code that relays this result to the touch helper still has to be checked, but even if it ignores the value, the data is safe.

For the touch, suppose a row is on screen, a dragListener exists and the user presses the handle. Now the condition is ACTION_DOWN and a non-null listener, so onStartDrag is called. Afterwards the flag has to be true as well. I read it when the touch arrives and not when the row is bound, so a row that is still waiting for its next bind cannot start a drag after the order has been fixed. The listener keeps returning false, so touches are still passed on as before.

Visibility must be set on every bind, in both directions. Holders are recycled, so one that was bound while the order was fixed would keep a missing handle after dragging is allowed again if I only ever hid it. I use GONE for the hidden state, as the level beside it already does, so the row gives the space back. The other state is VISIBLE, which assumes the layout shows the handle by default. It probably does, as a hidden handle would be of no use, but the layout is worth a look.

setSignOrderBy only stores its flag, but I do not want to copy that here. A handle that lingers on a fixed list is misleading, so the setter notifies the whole range when the value really changes and does nothing when it is the same. One side effect is that those rows are bound again in full, so a level visibility that was pending from setSignOrderBy appears at that moment too. As with any adapter notification, the setter must not be called while the list is being laid out, and its comment should say so.

I keep the flag private, although selectable and isViewDetailEnabled are public fields, because writing to it directly would skip the refresh. A small getter makes up for that. The owner of the touch helper can use it to avoid lifting a row that could not be dropped anywhere else.

A test should pin down the default first: a fresh adapter accepts a move from 0 to 1, swaps the entries and calls swapItem once. With dragging off, the same move should return false, leave the order alone and never reach the callback. A bound row should have its handle GONE, and a touch-down dispatched to it should not reach dragListener. Allowing dragging again and rebinding the same holder should bring the handle back, and setting the same value twice should notify only once.

@@ -2,6 +2,8 @@
  * Binds SignerReq rows to item_signer views and lets the user reorder them by drag. Each holder
  * finds its views in findViewByID and fills them in binData. A touch-down on the drag handle asks
  * dragListener to start a drag, and onItemMove swaps the two entries in mData and tells callback.
+ * setDragEnabled(false) fixes the order: the handle is hidden, a touch on it starts nothing, and
+ * onItemMove refuses every move.
  * Level taps and long presses go to SignerClickListener and SignerLongClickListener, each with the
  * holder, the signer and its bound position.
  */
@@ -29,7 +31,7 @@
 
 /**
  * Rows of signers or receivers: name, e-mail and, in ordered signing, the level (tap to change
- * it) and a handle to drag the row into another place.
+ * it) and, while dragging is allowed, a handle to drag the row into another place.
  */
 public class SignerAdapter extends BaseRecyclerViewAdapter<SignerReq> implements ItemTouchHelperAdapter {
     public final OnStartDragsListener dragListener;
@@ -37,6 +39,11 @@
     /** True in ordered signing: the level shows and can be changed. */
     public boolean selectable = false;
     public boolean isViewDetailEnabled = true;
+    /**
+     * False when the order is fixed: no row shows a handle and no move is accepted. Change it only
+     * through setDragEnabled, which also refreshes the rows already shown.
+     */
+    private boolean dragEnabled = true;
 
     public interface ICallback {
         void onSelectOrder(SignerReq signer, int position);
@@ -58,6 +65,29 @@
         this.selectable = signOrderBy;
     }
 
+    /**
+     * Allows or forbids reordering by drag. It is allowed by default. This is independent of
+     * setSignOrderBy, so the levels can show while the order is fixed.
+     *
+     * <p>A change binds all rows again, so that the handles appear or disappear at once. Like any
+     * notification, it must not be made while the list is being laid out.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        if (this.dragEnabled == dragEnabled) {
+            return;
+        }
+        this.dragEnabled = dragEnabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Whether rows can be reordered. The owner of the touch helper can ask this before it lets a
+     * row be lifted by other means than the handle.
+     */
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
     @Override
     public BaseViewHolder<SignerReq> onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SignerViewHolder(this, mInflater.inflate(R.layout.item_signer, parent, false));
@@ -65,6 +95,11 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // A move can still arrive here without a visible handle, for example when the order is
+        // fixed in the middle of a drag. It must leave the data alone, and callback hears nothing.
+        if (!dragEnabled) {
+            return false;
+        }
         // Swaps just the two entries. With A,B,C, a move from 0 to 1 gives B,A,C, but a move from
         // 0 to 2 gives C,B,A rather than B,C,A. So the result matches a shift only for
         // neighbouring positions.
@@ -123,9 +158,16 @@
             // Each bind makes new listeners that hold the position at bind time.
             levelText.setOnClickListener(new SignerClickListener(this, signer, position));
             container.setOnLongClickListener(new SignerLongClickListener(this, signer, position));
+            // Set in both cases, because a recycled row may have been bound under the other
+            // setting.
+            dragView.setVisibility(this$0.dragEnabled ? View.VISIBLE : View.GONE);
             dragView.setOnTouchListener((v, event) -> {
-                // Only the first touch-down starts a drag, and only when a dragListener was given.
-                if (event.getAction() == MotionEvent.ACTION_DOWN && this$0.dragListener != null) {
+                // Only the first touch-down starts a drag, and only when dragging is allowed and a
+                // dragListener was given. The flag is read at the touch, not at the bind, so a row
+                // that waits to be bound again cannot start a drag either.
+                if (event.getAction() == MotionEvent.ACTION_DOWN
+                        && this$0.dragEnabled
+                        && this$0.dragListener != null) {
                     this$0.dragListener.onStartDrag(this);
                 }
                 // Returning false leaves the touch unconsumed, so other handlers still receive it.
